The wave view always paints its two waves at the same fixed height: the front wave's base sits at 40% of the view height and the back one's at 60%. Because nothing can change this, the view can only ever look like a container that is about 60% full. We want callers to be able to set how high the waves stand, either instantly or with a short smooth rise or fall. Out-of-range values should be clamped, and the view should look exactly as it does today when no level is set.

Today onDraw calls drawWave twice with constant levels. The back wave uses 0.6f and is drawn first; the front wave uses 0.4f and is drawn second with a quarter-period phase shift. Inside drawWave the level is a fraction of the height measured from the top, so base = height * level. The amplitude is height / 6. Apart from the phase animation that slides the waves sideways, the picture is frozen: the waterline cannot move. For a decorative "fill" view that is a real gap. The natural use of such a view is to show an amount, and the only public controls are startMove and stopMove.

I want a single public notion of level that callers can reason about: how high the front wave stands, as a fraction of the height measured from the bottom edge. Bottom-up is what "fill level" means to a caller, while drawWave's parameter is top-down. I keep drawWave's parameter as it is, so its comment, including the worked example of level 0.6, stays true. The conversion happens in onDraw: the front base fraction is 1 - mLevel, and the back wave sits a fixed LEVEL_GAP of 0.2 lower, at 1 - mLevel + LEVEL_GAP. With DEFAULT_LEVEL at 0.6 this gives 0.4 and 0.6, which are today's constants. So a view whose level is never set looks the same as now. The only difference is float rounding in the last bit, which is irrelevant to pixel output.

I considered letting callers set both wave levels independently. That exposes two knobs where the visual intent is one waterline. It also lets callers invert the layering, so that the back wave ends up above the front one, which the onDraw comment relies on not happening. A single level with a fixed gap keeps the "one higher than the other" description true for every value.

Setting the level comes in two forms. The plain form jumps immediately and invalidates. The animated form runs a separate ValueAnimator from the current mLevel to the clamped target over LEVEL_DURATION, 600 ms, and invalidates on every step. I deliberately do not reuse mAnimator. That one belongs to startMove and stopMove and repeats infinitely with a linear interpolator. Mixing the two would mean stopMove also killed level changes, and a level change would restart the phase sweep. The level animator keeps ValueAnimator's default interpolator so the rise eases in and out. A getLevel accessor returns the current value, including mid-animation values, so callers can read where the waterline actually is.

Edge cases. Input is clamped with Math.max(0f, Math.min(1f, level)), so setLevel(1.5f) behaves like 1 and negative values behave like 0. If a new level arrives while an animation is running, I cancel the old animator first. cancel does not snap to the end value, so mLevel stays wherever the old animation left it. The new animation then starts from that point, which gives a continuous motion rather than a jump. At level 0 the front base lies on the bottom edge and its crests still poke up by the amplitude, so a sliver of wave stays visible. The back wave lies entirely below the view. I think that is acceptable and reads as "almost empty". At level 1 the front base is on the top edge, and the half of the wave above it is clipped by the canvas.

Detaching needs attention. onDetachedFromWindow currently calls stopMove to cancel the phase animator. A level animation still in flight would keep invalidating a detached view, and it would leave mLevel at an intermediate value. I call end() on it instead of cancel(). end() pushes the final value through the update listener, so mLevel lands on the target and the view is correct if it is reattached. The invalidate that this triggers on a detached view is harmless. If the animator has already finished, end() only re-applies the same target value.

A worked example with height 120, so amplitude 20. At the default level 0.6 the front base is 48 and the back base is 72. The front wave spans y 28 to 68 and the back wave spans y 52 to 92, exactly as today with the constants 0.4 and 0.6. After setLevel(0.3f) the front base is 120 * 0.7 = 84 and the back base is 108. The front wave spans 64 to 104, and the back wave spans 88 to 128, with its lower part clipped at 120. Under the present code the second call is impossible and the waves would stay at 48 and 72.

Comments have to follow. The onDraw remark about bases at 40% and 60% of the height becomes true only at the default level, so I restate it in terms of the gap and mention the default. The header comment gains a sentence about the adjustable level.

Callers are unaffected. The fragment that hosts this view only calls startMove and stopMove, and neither signature nor behaviour changes. No new imports are needed, because ValueAnimator is already imported and the listener type is the same nested interface already used.

A test should pin down several things. getLevel returns 0.6 on a fresh view. setLevel(1.5f) and setLevel(-1f) clamp to 1 and 0. A non-animated set takes effect immediately. An animated set followed by detaching leaves getLevel at the target. The drawn bases at the default level should also match the old 0.4 and 0.6 fractions, with the back wave always LEVEL_GAP below the front.

@@ -2,7 +2,8 @@
  * Draws two filled sine waves of one colour across the view, one higher than the other and a
  * quarter wavelength ahead of it. startMove runs a repeating ValueAnimator that sweeps a shared
  * phase from 0 to 2π every PERIOD milliseconds and redraws on each step, which slides both waves
- * sideways. stopMove and detaching from the window cancel it.
+ * sideways. stopMove and detaching from the window cancel it. setLevel raises or lowers both waves
+ * together, at once or with a short animation, keeping the back wave a fixed gap below the front.
  */
 package com.lansavex.phone.widget;
 
@@ -30,8 +31,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Fraction of the height the front wave's base stands above the bottom edge by default. */
+    private static final float DEFAULT_LEVEL = 0.6f;
+
+    /** How far below the front wave, as a fraction of the height, the back wave's base sits. */
+    private static final float LEVEL_GAP = 0.2f;
+
+    /** Milliseconds an animated level change takes. */
+    private static final long LEVEL_DURATION = 600;
+
     private float mPhase;
     private ValueAnimator mAnimator;
+    private float mLevel = DEFAULT_LEVEL;
+    private ValueAnimator mLevelAnimator;
 
     public XWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +75,68 @@
         }
     }
 
+    /**
+     * Returns how high the front wave stands, as a fraction of the view height measured from the
+     * bottom edge.
+     */
+    public float getLevel() {
+        return mLevel;
+    }
+
+    /** Moves both waves to the given level at once; see setLevel(float, boolean). */
+    public void setLevel(float level) {
+        setLevel(level, false);
+    }
+
+    /**
+     * Sets how high the front wave stands, from 0 (its base on the bottom edge) to 1 (its base on
+     * the top edge); values outside that range are clamped. The back wave follows LEVEL_GAP below
+     * it. With animate set, the waves rise or fall to the new level over LEVEL_DURATION ms,
+     * starting from wherever a previous level change left them.
+     */
+    public void setLevel(float level, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, level));
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        if (!animate) {
+            mLevel = target;
+            invalidate();
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, target);
+        mLevelAnimator.setDuration(LEVEL_DURATION);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the animator so it stops invalidating a view that is no longer attached.
         stopMove();
+        // A pending level change jumps to its target so the level is right if reattached.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawWave(canvas, mPhase, 0.6f);
-        // Drawn second, so it covers the first; its base is at 40% of the height instead of 60%,
-        // which puts it higher on screen.
-        drawWave(canvas, mPhase + (float) Math.PI / 2, 0.4f);
+        // drawWave measures its level from the top, mLevel from the bottom.
+        float front = 1f - mLevel;
+        drawWave(canvas, mPhase, front + LEVEL_GAP);
+        // Drawn second, so it covers the first; its base is LEVEL_GAP of the height above the back
+        // wave's, which puts it higher on screen (40% and 60% of the height at the default level).
+        drawWave(canvas, mPhase + (float) Math.PI / 2, front);
     }
 
     private void drawWave(Canvas canvas, float phase, float level) {
